The file-browser API sends whatever it is given to the media service without checking it. A null LoadType in getRootLevel fails with a bare NullPointerException that names nothing. A LoadType without a case would send a null command. A null or blank id or package name, a page size below 1, or a negative page for back is passed on, and the failure only shows up later, far from the call.

Invalid arguments should be rejected right at the call, before anything is sent. The message should say which method and which argument were wrong, and what value arrived.

Every public method in this class does the same three things. It packs its arguments into a SkyData under fixed keys, wraps that in a HIGH-priority SkyCmd, and passes it to the shared handler for SKY_MODULE_MEDIA_SERVICE. Apart from enter's null check on the filter, none of them looks at an argument before packing it. Whatever a caller passes ends up in the data or in the switch as it is, and any trouble surfaces somewhere else.

The most direct failure is in getRootLevel. It builds the SkyData and adds "service" and "pageSize" first. Only after that does it switch on type, and a null type then throws NullPointerException. The comment above the switch even says so. The exception has no message of its own. A caller who gets it learns nothing about which argument was wrong, and the trace points at a switch statement rather than at the call that passed null. For example, getRootLevel(null, "test", 10) today builds a SkyData with service "test" and pageSize 10, then throws a bare NullPointerException.

The second weakness is the default branch of that switch. Every current LoadType value has a case, so the branch is unreachable today. The enum's own comment warns that a new value needs a matching case because the default builds no command. If someone adds a value and forgets the case, cmd stays null. That null SkyCmd is then handed to execCommand, and what happens next depends on the handler, far from here. This is the one spot where the class knows it has no command to send, so it is the right place to fail. The failure should name the unmapped value.

The remaining arguments are strings and ints sent on unchecked. enter puts id straight into the data. A null or blank id names no item, so the service cannot act on it, and the caller gets back whatever ack the service produces for a nonsense request. packageName goes into "service" in both getRootLevel and enter with the same lack of checking. pageSize goes into getRootLevel's data even when it is 0 or negative, which cannot describe a page. back(int page) accepts a negative page. Page numbering appears to start at 0, since the root is fetched when the page counter is 0, so a negative value has no meaning either.

I want every one of these cases to fail at the call, with an IllegalArgumentException whose message starts with the method name and names the argument. That matches how the class is used. It is a thin static facade, and it is the last place where the caller's intent and the values are both known. Once a SkyCmd is built, the argument names are gone and only data keys remain. I also want the checks to run before any SkyData is built, so a rejected call has no partial side effects and sends nothing.

The code suggests another approach: checking the SkyAck that execCommand returns. I reject it. The class deliberately passes the ack back without inspecting it, and the caller decides what an ack means. Reading it here would change what callers receive for valid calls, and that is not what this task asks for. Argument checks change nothing for valid input. They only replace late or silent failures with early, explicit ones.

For the null type I throw IllegalArgumentException before the switch, and the message lists the valid values through Arrays.toString(LoadType.values()). That needs an import of java.util.Arrays. For getRootLevel(null, "test", 10) the message becomes "getRootLevel: type must not be null, expected one of [LOCAL, DLNA, SAMBA, ONLINEMOVIE, ONLINEHOTMOVIE, ONLINEMUSIC, ONLINERADIO, ONLINEWEB, ONLINEINFO, MYAPP]". The comment above the switch then becomes false, so I rewrite it to say that type is known to be non-null there. The default branch throws IllegalStateException rather than IllegalArgumentException. The argument is a real enum value, so the gap is in this class's mapping, and the message names the value, for example "getRootLevel: no file browser command is mapped for LoadType X". The enum's comment about the default branch must also mention that it now throws.

For the string arguments, id and packageName in enter and packageName in getRootLevel, I write one private helper that takes the value, the argument name and the method name. It rejects null with "must not be null" and a blank string with "must not be empty". Blank means trimmed to nothing: a name made only of spaces identifies nothing. So enter(null, "test", filter) gives "enter: id must not be null", and enter("  ", "test", filter) gives "enter: id must not be empty". For the ints I write a second helper that takes a minimum. getRootLevel requires pageSize of at least 1, and back requires page of at least 0. So getRootLevel(LoadType.LOCAL, "test", 0), which today sends a pageSize of 0, now throws "getRootLevel: pageSize must be at least 1 but was 0". back(-1) throws "back: page must be at least 0 but was -1". Two small helpers keep the message format the same everywhere, and each method stays a couple of lines longer rather than a block of repeated ifs.

The filter argument of enter stays optional. A null filter already has defined behaviour, because the "filter" key is simply left out, so it is not an error and I leave it alone. back(), cancel, nextPage and prePage take no arguments, so they need no checks. I also leave their comments and behaviour untouched.

Existing callers are unaffected. The known calls pass "test" as the package name, "id7" as an id, a page of 2 and a page size of 10 or a PAGE_SIZE constant. That constant is probably positive, since it sizes real pages. All of these pass the new checks, so those calls build and send exactly the same commands with the same keys as before. No data key, command name, priority or flag changes, so nothing the media service relies on moves. The only observable difference is for arguments that were already wrong. Those now raise IllegalArgumentException, or IllegalStateException for an unmapped type, instead of a bare NullPointerException or a command the service cannot use. The javadocs of getRootLevel, enter and back gain @throws lines that say exactly which inputs are rejected.

A test should pin down each rejection and its message prefix. Cover a null type in getRootLevel and check that the message lists the values. Cover a null and a blank packageName in getRootLevel and in enter, a null and a blank id in enter, pageSize of 0 and of -1, and back(-1). The test should also check that back(0) and a pageSize of 1 are accepted, because those are the boundaries of the int checks. Ideally it should confirm that a rejected call reaches the handler not at all, which holds because every check runs before the SkyData is built. The default branch cannot be reached with the current enum, so it cannot be tested directly.

@@ -18,6 +18,8 @@
 import com.obbetia.framework.SkyCmdHandler;
 import com.obbetia.framework.SkyData;
 
+import java.util.Arrays;
+
 /*
  * 网络浏览对外接口
  */
@@ -30,7 +32,7 @@
         /**
          * Every value has its own case in getRootLevel, each mapped to a different FileBrowserCmd
          * constant. Adding a value also needs a matching case there, since the default branch
-         * builds no command.
+         * builds no command and throws an IllegalStateException naming the unmapped value.
          */
         LOCAL, DLNA, SAMBA, ONLINEMOVIE, ONLINEHOTMOVIE, ONLINEMUSIC, ONLINERADIO, ONLINEWEB, ONLINEINFO, MYAPP
     }
@@ -41,8 +43,19 @@
      * @param type       根目录类型
      * @param packageName 包名
      * @param pageSize   每页展示大小
+     * @throws IllegalArgumentException if type is null, packageName is null or blank, or pageSize
+     *                                  is less than 1
      */
     public static SkyAck getRootLevel(LoadType type, String packageName, int pageSize) {
+        // Arguments are checked before any SkyData is built, so a bad call fails here with a
+        // message naming the method and argument instead of reaching the media service.
+        if (type == null) {
+            throw new IllegalArgumentException("getRootLevel: type must not be null, expected one of "
+                    + Arrays.toString(LoadType.values()));
+        }
+        requireText(packageName, "packageName", "getRootLevel");
+        requireAtLeast(pageSize, 1, "pageSize", "getRootLevel");
+
         // This one SkyData is used by every case below, so service and pageSize travel with
         // whichever root command is chosen.
         SkyData data = new SkyData();
@@ -50,8 +63,7 @@
         data.add("pageSize", pageSize);
 
         SkyCmd cmd = null;
-        // A null type throws NullPointerException here, because switching on an enum dereferences
-        // it.
+        // type is known to be non-null here, so the switch cannot throw NullPointerException.
         switch (type) {
             case LOCAL:
                 // The cases differ only in the command name; the priority and the two trailing
@@ -86,7 +98,10 @@
                 cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_WEB.toString(), data, true, true);
                 break;
             default:
-                break;
+                // A LoadType without a case would otherwise send a null command to the media
+                // service, so the missing mapping is reported here instead.
+                throw new IllegalStateException("getRootLevel: no file browser command is mapped for LoadType "
+                        + type);
         }
         // The media service module id picks the target, and the returned SkyAck is passed back
         // without being inspected.
@@ -100,8 +115,14 @@
      * @param id         进入的item的ID唯一标记
      * @param packageName 包名
      * @param fileFilter 过滤类
+     * @throws IllegalArgumentException if id or packageName is null or blank
      */
     public static SkyAck enter(String id, String packageName, MediaFilter fileFilter) {
+        // An item without an id cannot be entered, so the call is rejected before anything is
+        // sent. The filter stays optional.
+        requireText(id, "id", "enter");
+        requireText(packageName, "packageName", "enter");
+
         SkyData data = new SkyData();
         data.add("id", id);
         data.add("service", packageName);
@@ -121,8 +142,12 @@
      * 返回上一级
      *
      * @param page 要恢复此级的page页
+     * @throws IllegalArgumentException if page is negative
      */
     public static SkyAck back(int page) {
+        // Pages are counted from 0, so a negative page cannot be restored.
+        requireAtLeast(page, 0, "page", "back");
+
         SkyData data = new SkyData();
         // The page key is the only difference from back(), which sends the same BACK command with
         // an empty SkyData.
@@ -178,4 +203,27 @@
         return ack;
     }
 
+    /**
+     * Rejects a missing or blank text argument before any command is built, naming the calling
+     * method and the argument so the failure can be traced without inspecting the SkyData.
+     */
+    private static void requireText(String value, String argName, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argName + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects an int argument below its lowest meaningful value, reporting the value received.
+     */
+    private static void requireAtLeast(int value, int min, String argName, String method) {
+        if (value < min) {
+            throw new IllegalArgumentException(method + ": " + argName + " must be at least " + min
+                    + " but was " + value);
+        }
+    }
+
 }
